The two header tests repeat the same steps: each fetches once, force-unwraps the recorded headers, and spells out the two account token headers itself. Only the signed-in test checks that the reply was a 200. The signed-out test looks for headers that must be absent, so a misspelled name there would pass unnoticed.

Please remove this repetition so that both tests obtain their headers the same way, with the status code checked each time, and so that the token header names cannot drift apart between them. Every existing check must stay as strict, and a token header failure should say which header is wrong.

Both tests follow the same path today. They arrange the account tokens, call `fetch()`, read the nullable field `seen` with `!!`, and then look up single headers with `getFirst`. The request itself already sits in one helper, but that helper returns the response, which only the signed-in test uses. What both tests want is the recorded headers, and each one has to collect those from the field as a separate step.

That split has a visible effect. `requestsCarryTheAppHeaders` asserts that `fetch().code()` is 200, and its comment explains that this confirms the request reached this server and not the test back end. `signedOutRequestsSendNoBlankTokens` calls `fetch()` and ignores the result. If its request went elsewhere, the test would still fail, but on `seen!!` with a null pointer exception. The status check belongs to the act of fetching, so it should run in both tests.

The second repetition matters more. The names `authorization` and `X-Profile-Token` appear once in each test. In the signed-in test a wrong name is caught at once, because the lookup gives null where a value is expected. In the signed-out test the expected result is null, and a lookup of any header that was never sent also gives null. A typo there therefore makes the check pass whatever the client does.

Suppose the signed-out test asked for `X-Profile-Tokn` while the client wrongly sent `X-Profile-Token` with an empty value. With the present lines, `assertNull(headers.getFirst("X-Profile-Tokn"))` receives null and passes, and the signed-in test passes too because it has its own, correct spelling. If both tests go through one function that holds the names, the same typo makes the signed-in test compare `p1` with null, and it fails. The positive case then guards the spelling that the negative case depends on.

So I turn `fetch` into `fetchHeaders`, which runs the request, asserts the 200 and returns the headers, and I add `assertAccountHeaders`, which takes the expected value of each token header. A null argument means that the header must be absent. `assertEquals` with an expected null accepts only null, so this is as strict as `assertNull`. For a header sent with an empty value, `getFirst` gives an empty string: the present `assertNull` rejects it, and the comparison of null with an empty string rejects it as well.

I could instead keep the assertions where they are and move the two names into constants. That would fix the spelling risk, but both tests would still carry the same pair of lookups. A general helper that takes a list of name and value pairs is the other option, but it would leave the names in the callers, which is exactly the repetition I want to remove. The app headers, such as `X-Platform`, are asserted in the signed-in test with plain values, so those assertions can stay as they are.

The order of events is worth keeping. In the signed-in test, the headers are still fetched into a local variable before any header is compared, so the status check still comes first. In the signed-out test, `setSignedOut()` runs before `fetchHeaders()` is evaluated as an argument, so the tokens are cleared when the request goes out. I keep the assertion on the status code inside the `runBlocking` block after `await()`; an assertion error thrown there propagates to the test as usual.

With a single reader, the nullable type of `seen` no longer earns its place. I make it `lateinit`, in the same way as `server`, and the `!!` disappears. The case that the field comment describes still fails: if no request arrived, reading the property throws an exception that says it has not been initialized, instead of a bare null pointer exception. JUnit creates a new instance of the test class for each test method, so headers recorded in one test cannot satisfy the other.

The threading argument does not change. The handler runs on the server's thread and stores the headers before it sends the response, while the test thread waits in `runBlocking` for that response. By the time the status code is available, the field has been written. I move this explanation into the comment on the new helper, because the read now happens there and not in the tests. The comment at the top of the file also says that the test reads the field, so it needs the same correction.

What a person running the tests will notice is small. The signed-out test now also fails on a status other than 200. A wrong token header is reported with its name, because I pass the name as the assertion message; at present the failure shows only the two values, or a value that should have been null. The `assertNull` import has no remaining use after this, so it goes as well.

No new test is needed, because the two existing cases pin down both sides. With the tokens `t0k` and `p1`, the expected headers remain `bearer t0k` and `p1`. When signed out, both must be null. Before relying on the shared spelling, I would misspell one name in `assertAccountHeaders` on purpose and confirm that the signed-in test fails, since that dependency is the main reason for this shape.

@@ -2,7 +2,8 @@
  * Checks the headers the app's shared Retrofit client adds to requests by pointing one call at a
  * local JDK HTTP server that records what it receives. Each test gets a fresh server on a free
  * port, sets or clears the account tokens, and fetches once through AppApi. The handler saves the
- * request's headers into a field, and the test reads that field after the blocking call returns.
+ * request's headers into a field; the fetch helper waits for the reply, checks its status code and
+ * returns those headers to the test.
  */
 package ir.belvivia.garvino.network
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +34,10 @@
      */
     private lateinit var server: HttpServer
     /**
-     * Written on the server's handler thread before the response is sent; stays null if no request
-     * arrived, and then the `!!` reads fail the test.
+     * Written on the server's handler thread before the response is sent; stays unset if no request
+     * arrived, and then the read in fetchHeaders fails the test.
      */
-    private var seen: Headers? = null
+    private lateinit var seen: Headers
 
     @Before
     fun startServer() {
@@ -62,13 +62,32 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * runBlocking waits for the deferred response, and the handler stores the headers before it
-     * replies, so they are in place when the tests read them.
+     * Fetches once and returns the headers the server recorded. runBlocking waits for the deferred
+     * response, and the handler stores the headers before it replies, so they are in place when
+     * they are read here.
      */
-    private fun fetch() = runBlocking {
-        AppApi.retrofitService
+    private fun fetchHeaders(): Headers = runBlocking {
+        val response = AppApi.retrofitService
             .getTagDetailAsync("http://127.0.0.1:${server.address.port}/tags/7")
             .await()
+        // The status code confirms the request reached this server and not the test back end the
+        // client was built against.
+        assertEquals(200, response.code())
+        seen
+    }
+
+    /**
+     * Compares the two token headers with the expected values; null means the header must be
+     * absent. Both tests go through here because an absence check on a misspelled name always
+     * passes, while the signed-in test fails on it.
+     */
+    private fun assertAccountHeaders(
+        headers: Headers,
+        authorization: String?,
+        profileToken: String?
+    ) {
+        assertEquals("authorization", authorization, headers.getFirst("authorization"))
+        assertEquals("X-Profile-Token", profileToken, headers.getFirst("X-Profile-Token"))
     }
 
     @Test
@@ -76,30 +95,22 @@
         AccountUtils.sToken = "t0k"
         AccountUtils.profileToken = "p1"
 
-        // The status code confirms the request reached this server and not the test back end the
-        // client was built against.
-        assertEquals(200, fetch().code())
+        val headers = fetchHeaders()
 
-        val headers = seen!!
         assertEquals("Android", headers.getFirst("X-Platform"))
         assertEquals("Myket", headers.getFirst("Store"))
         assertEquals("master", headers.getFirst("X-Client-Identifier"))
         assertEquals("3258", headers.getFirst("build-number"))
         assertEquals(DeviceUtils.getUUID(), headers.getFirst("device-id"))
-        assertEquals("bearer t0k", headers.getFirst("authorization"))
-        assertEquals("p1", headers.getFirst("X-Profile-Token"))
+        assertAccountHeaders(headers, authorization = "bearer t0k", profileToken = "p1")
     }
 
     @Test
     fun signedOutRequestsSendNoBlankTokens() {
-        // Clears both tokens; the asserts below require the two headers to be absent rather than
+        // Clears both tokens; the nulls below require the two headers to be absent rather than
         // sent with empty values.
         AccountUtils.setSignedOut()
 
-        fetch()
-
-        val headers = seen!!
-        assertNull(headers.getFirst("authorization"))
-        assertNull(headers.getFirst("X-Profile-Token"))
+        assertAccountHeaders(fetchHeaders(), authorization = null, profileToken = null)
     }
 }
